The track JSON tests only ever read one track at a time from the top of a document. Nothing checks several tracks in one JSON array, or tracks held in the fields of a larger object, although replies from the API probably carry them that way. A fault that only shows between neighbouring tracks would pass unnoticed.

Please cover both shapes with the same plain Gson. Tracks must come back in order and independent of each other. An element that is not an object must read as an empty track without disturbing the tracks around it.

The present cases hand Gson one document and ask for one `Track`. The third of them passes `["not","a","track"]` with `Track::class.java` and expects an empty track, with `id` and `displayTitle` equal to `""` and `place` equal to null. That pins down what a bad document does, but not what a bad element does inside a list whose other elements are good.

The distinction matters because reading a list is a different path through Gson. The collection adapter opens the array, calls the element adapter once per element and relies on each call leaving the reader exactly at the start of the next element. An adapter that returned an empty track without consuming the whole of a bad element would break every track after it. For a single document, Gson itself checks that a string is consumed to the end, so the present case suggests the adapter behaves well here. That is still only indirect evidence, and a direct check states the requirement.

A list also needs its type passed differently. If I gave `[{"id":"7"},{"id":"8"}]` to `Track::class.java`, the outer array would itself count as a non-object, and by the existing rule I would get one empty track with `id` equal to `""`. Passing `List::class.java` is no better, because the element type is erased and Gson would build generic maps. So I use Gson's `TypeToken`, which keeps `List<Track>` at run time. I put it in a small `readTracks` helper, since two cases need it and the anonymous object is noisy to repeat.

The second shape is a track held in a field of another object. For that I add a tiny private class, `TrackHolder`, with a `current` track and a `tracks` list. Both properties have default values, so Kotlin generates a constructor without arguments and Gson can create the object normally. I prefer a local class to one of the program's own response classes, because those may have adapters of their own, and then the case would no longer be about how `Track` is found through a plain `Gson()`.

I considered registering an adapter explicitly on a `GsonBuilder` for these cases, but that would defeat the purpose. The header says these checks go through a plain Gson, and the value of the new cases is that the annotation on `Track` is also found for list elements and for fields. The existing `gson` property therefore serves all of them unchanged.

The first new case reads two tracks. The first has `id` `"7"`, `play_count` `"12"` and an author with `pro` set to true. The second has `id` `"8"` and a `duration` of `"abc"`. I expect the ids `"7"` and `"8"` in that order, a `playCount` of 12 on the first track, and a null `author` and null `duration` on the second. The null `author` is the interesting one, because it would fail if the adapter kept state between calls. The null `duration` repeats, inside a list, a rule the existing defaults case already fixes for a single track.

The second new case puts the known bad value between two good ones: `[{"id":"7"},["not","a","track"],{"id":"8"}]`. The expected ids are `"7"`, `""` and `"8"`. Comparing the whole list of ids pins three things at once: the bad element keeps its position, it reads as empty, and the track after it is still read. Checking only the size would miss a reader that stopped in the wrong place and produced a wrong third element.

For the enclosing object I choose keys that prove the right adapter ran. `play_count` sent as `"12"` must land in `playCount` and `cover_url` in `cover`, both in the single field. In the list field, an array element must again give an empty `id`. Gson's ordinary reflective reading would throw on that array instead of returning a track, so the case fails clearly if the annotation is ever lost or bypassed.

I leave a literal `null` element out. Its result depends on how null safety is set on the annotation, which still has to be checked, and I do not want to fix a behaviour by accident. The header comment also needs attention: it calls the non-object case the last one, which stops being true, so I reword that sentence and describe the new cases there. No existing assertion changes.

@@ -2,13 +2,16 @@
  * Checks Track's JSON reading through a plain Gson, which finds Track's @JsonAdapter without any
  * registration. One test feeds snake_case and camelCase keys, numbers sent as strings, string
  * flags and nested author, styles and share objects. Another sends nulls and a duration that is
- * not a number, to see the defaults. The last hands an array where an object belongs and expects
- * an empty track instead of an exception.
+ * not a number, to see the defaults. A third hands an array where an object belongs and expects
+ * an empty track instead of an exception. The others read tracks in company: several in one JSON
+ * array, a non-object element between two good tracks, and tracks held in the fields of an
+ * enclosing object.
  */
 package ru.dj.android.data.model
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +26,16 @@
 @Config(application = Application::class)
 class TrackJsonTest {
     private val gson = Gson()
+
+    /** An enclosing object without an adapter of its own, so only Track's is at work inside it. */
+    private class TrackHolder(
+        val current: Track? = null,
+        val tracks: List<Track>? = null,
+    )
+
+    /** Reads a JSON array of tracks; the TypeToken keeps the element type that List alone loses. */
+    private fun readTracks(json: String): List<Track> =
+        gson.fromJson(json, object : TypeToken<List<Track>>() {}.type)
 
     @Test
     fun readsSnakeAndCamelKeysNumbersAsStringsAndNestedObjects() {
@@ -54,6 +67,20 @@
     }
 
     @Test
+    fun readsEachTrackOfAListInOrderAndOnItsOwn() {
+        val tracks = readTracks(
+            """[{"id":"7","play_count":"12","author":{"id":5,"name":"DJ One","pro":true}},
+                {"id":"8","duration":"abc"}]""",
+        )
+        assertEquals(listOf("7", "8"), tracks.map { it.id })
+        assertEquals(12, tracks[0].playCount)
+        assertTrue(tracks[0].author!!.isProUser)
+        // The second track has no author, and the first one's must not carry over to it.
+        assertNull(tracks[1].author)
+        assertNull(tracks[1].duration)
+    }
+
+    @Test
     fun missingOrNullFieldsFallBackToDefaults() {
         // A null id becomes "" while a null album stays null, and "abc" for duration gives null
         // instead of an error.
@@ -76,4 +103,25 @@
         assertEquals("", track.displayTitle)
         assertNull(track.place)
     }
+
+    @Test
+    fun aNonObjectInAListLeavesItsNeighboursReadable() {
+        // The array keeps its position as an empty track, and the track after it is still read.
+        val tracks = readTracks("""[{"id":"7"},["not","a","track"],{"id":"8"}]""")
+        assertEquals(listOf("7", "", "8"), tracks.map { it.id })
+    }
+
+    @Test
+    fun tracksInsideAnEnclosingObjectAreReadTheSameWay() {
+        val holder = gson.fromJson(
+            """{"current":{"id":"7","play_count":"12","cover_url":"c.jpg"},
+               "tracks":[{"id":"8"},["not","a","track"]]}""",
+            TrackHolder::class.java,
+        )
+        assertEquals("7", holder.current!!.id)
+        // The snake_case keys show that Track's own adapter reads the field.
+        assertEquals(12, holder.current!!.playCount)
+        assertEquals("c.jpg", holder.current!!.cover)
+        assertEquals(listOf("8", ""), holder.tracks!!.map { it.id })
+    }
 }
